A CMS update can hold its connection open forever. Once the update has begun, closing it and disconnecting depend entirely on the update strategy reporting success or failure. If a strategy never reports back, for example because a data listener simply never fires, the update and the server connection are never released. If the strategy reports more than once, or reports and then throws, the same update is closed and the server disconnected more than once. Each update should have a bounded lifetime, with a sensible default, and should be released exactly once however it ends.

Today, `onConnect` wraps the server in a `ConnectedRunnable` and submits it to the executor. Inside `run()`, the runnable calls `beginUpdate` and hands the open `Update` to the strategy. After that it does nothing more on a normal return. The comment in `run()` says this outright: the strategy must finish by calling `onUpdated` or `onUpdateFailed`, otherwise the update and the connection stay open. The `IUpdateStrategy` javadoc repeats the same contract. The only automatic cleanup is the `catch (Exception e)` path, and it covers only a strategy that throws synchronously.

The known strategy, `VideoShortUpdateStrategy`, passes the callback on to a `DataListener`, so the report probably arrives asynchronously from some reader. Any path where the listener never fires leaves the `Update` open and the `CMSServer` connected with nothing to reclaim them. That is the real gap, and it is specific to what this class does: it owns the lifecycle of one CMS update per connection.

The second weakness follows from the same design. `cleanUp` has no memory. If the strategy calls `onUpdateFailed` and then throws, or calls both `onUpdated` and `onUpdateFailed`, then `update.close()` and `cmsServer.disconnect()` each run twice. Once I add a timeout, there is a third party that can trigger cleanup, so the "exactly once" rule stops being a nicety. The timeout and a late report will race, and whichever comes second must do nothing.

I considered making `run()` block on a latch with a timeout after calling the strategy. I reject that for two reasons. It ties up an executor thread for the whole update. It could also deadlock if the strategy's report is delivered on that same executor, which is plausible when the executor is single-threaded. A scheduled timeout that fires independently avoids both problems.

The constructor receives a plain `ExecutorService`, so I cannot assume it can schedule. I add a constructor overload that takes a `ScheduledExecutorService` and a timeout in milliseconds. The existing three-argument constructor stays, so `ConnectionCallbackFactory` still compiles unchanged. It delegates to the new constructor with a shared scheduler and a default of `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms.

The shared scheduler is a single-thread scheduled executor. Its thread factory names the thread and marks it as a daemon, so it never keeps the process alive. I write the factory as an anonymous class rather than a lambda, to match the file's style. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`, because a zero or negative delay would close every update before the strategy could start.

On `ConnectedRunnable`, I add two final fields, `timeoutScheduler` and `updateTimeoutMillis`, after `updateStrategy`. Lombok's `@RequiredArgsConstructor` then generates a five-argument constructor in declaration order, which `onConnect` calls. I also add two fields that Lombok leaves out of that constructor. One is an initialized `AtomicBoolean finished`. The other is a non-final, volatile `ScheduledFuture<?> timeoutFuture`.

In `run()`, I schedule the timeout right after `beginUpdate` succeeds and before the strategy runs. That ordering matters. If the strategy reports synchronously, `cleanUp` already has a future to cancel. If `beginUpdate` throws, no timeout is ever scheduled, and the catch block cleans up with a null update exactly as it does now. If scheduling itself throws, for example with a rejected execution on a shut-down scheduler, the existing catch covers it too. I update the catch comment to say so.

The scheduled task calls a small `onUpdateTimedOut(update)` method. That method returns early if the update is already finished. Otherwise it logs an error naming the URI and the timeout, then calls `cleanUp` with the runnable's own `cmsServer`. The timeout captures the `Update` from `beginUpdate`, so it closes the same object the strategy was given.

`cleanUp` gains a guard at the top: `finished.compareAndSet(false, true)`. The first caller proceeds. Every later caller logs at debug level and returns. After winning the guard, `cleanUp` cancels the pending timeout with `cancel(false)`, reading the volatile field once into a local variable. It then runs the existing null and non-null branches unchanged. So the close-then-disconnect order, the logged `CommunicationException` and the unconditional disconnect all stay exactly as they are.

Two example cases. First, a strategy that reports `onUpdated` after 2 seconds. Today `cleanUp` closes and disconnects at 2 s. With the change, it does the same at 2 s and also cancels the timeout, which therefore never fires. Second, a strategy that never reports. Today the update and connection stay open indefinitely. With the change, at 300000 ms the timeout logs an error, closes the update and disconnects. If that strategy then calls `onUpdateFailed` at 301 s, the call hits the guard and returns without a second close or disconnect.

Callers will notice a few things, and I document each one. Updates that legitimately take longer than five minutes are now cut off unless a longer timeout is passed. A strategy that keeps writing to the `Update` after a timeout will probably see failures from the closed update, so I state this in the `IUpdateStrategy` javadoc. Duplicate reports no longer cause duplicate closes and disconnects. I also correct the comments in `run()`, in the `onConnect` javadoc and on `cleanUp`, which would otherwise claim that only the strategy can end an update.

I leave `onDisconnect` and `onConnectException` alone. An unexpected disconnect could arguably cancel the in-flight update. But the callback does not track its runnables, and adding that tracking is a separate concern. The timeout's cleanup would at worst call `disconnect()` on an already severed server, and that call was already reachable today.

Tests should pin down several behaviours. First, use a scheduler you can trigger by hand and a strategy that never reports. Firing the scheduled task must close the update once and disconnect once. Second, a strategy that reports synchronously must leave the scheduled future cancelled, and the close and disconnect must each happen once. Third, calling `onUpdated` followed by `onUpdateFailed` must close and disconnect only once. Fourth, a strategy that calls back and then throws must also clean up only once. Finally, the constructor must reject a timeout of 0 and of -1.

@@ -8,6 +8,12 @@
 import com.amazon.kindle.cms.api.Update;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,32 +26,77 @@
 public class UpdateConnectionCallback implements CMSApi.ConnectionCallback {
     private  static final Logger log = LoggerFactory.getLogger(UpdateConnectionCallback.class);
 
+    /**
+     * How long an update may run before it is closed and the server disconnected, when no
+     * timeout is given to the constructor.
+     */
+    static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shared scheduler for update timeouts when none is given to the constructor. Its thread is a
+     * daemon so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService DEFAULT_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cms-update-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Uri connectionUri;
     private final ExecutorService executorService;
     private final IUpdateStrategy updateStrategy;
-
-    /**
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long updateTimeoutMillis;
+
+    /**
+     * Creates a callback whose updates are closed after {@link #DEFAULT_UPDATE_TIMEOUT_MILLIS} if
+     * the strategy has not reported by then.
      *
      * @param connectionUri URI corresponding to the data provider
      * @param executorService {@link ExecutorService} that runs the update
      * @param updateStrategy Use this to update the CMS once connected
      */
     public UpdateConnectionCallback(Uri connectionUri, ExecutorService executorService, IUpdateStrategy updateStrategy) {
+        this(connectionUri, executorService, updateStrategy, DEFAULT_TIMEOUT_SCHEDULER, DEFAULT_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     *
+     * @param connectionUri URI corresponding to the data provider
+     * @param executorService {@link ExecutorService} that runs the update
+     * @param updateStrategy Use this to update the CMS once connected
+     * @param timeoutScheduler Schedules the timeout that closes an update the strategy never reports on
+     * @param updateTimeoutMillis How long the strategy has to report before the update is closed
+     * @throws IllegalArgumentException if updateTimeoutMillis is not positive
+     */
+    public UpdateConnectionCallback(Uri connectionUri, ExecutorService executorService, IUpdateStrategy updateStrategy,
+            ScheduledExecutorService timeoutScheduler, long updateTimeoutMillis) {
+        if (updateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("updateTimeoutMillis must be positive but was " + updateTimeoutMillis);
+        }
         this.connectionUri = connectionUri;
         this.executorService = executorService;
         this.updateStrategy = updateStrategy;
+        this.timeoutScheduler = timeoutScheduler;
+        this.updateTimeoutMillis = updateTimeoutMillis;
     }
 
     /**
      * Updates the CMS asynchronously with the write strategy supplied in the constructor
-     * When the update finishes or fails, will disconnect from the CMS
+     * When the update finishes, fails or is not reported within the update timeout, will
+     * disconnect from the CMS
      * @param cmsServer The CMS
      */
     @Override
     public void onConnect(CMSServer cmsServer) {
         log.info("Connected to CMS with server {}", cmsServer);
 
-        Runnable writeToCmsRunnable = new ConnectedRunnable(cmsServer, connectionUri, updateStrategy);
+        Runnable writeToCmsRunnable = new ConnectedRunnable(cmsServer, connectionUri, updateStrategy,
+                timeoutScheduler, updateTimeoutMillis);
         log.info("Submitting {} to update CMS with URI {}", writeToCmsRunnable, connectionUri);
         // The write runs on the executor, not inside this callback. The returned Future is
         // discarded, so errors show up only through the logging in ConnectedRunnable.run.
@@ -95,6 +146,27 @@
         private final IUpdateStrategy updateStrategy;
 
         /**
+         * Schedules the timeout that closes an update the strategy never reports on
+         */
+        private final ScheduledExecutorService timeoutScheduler;
+
+        /**
+         * How long the strategy has to report through this callback
+         */
+        private final long updateTimeoutMillis;
+
+        /**
+         * Set once the update has been closed and the server disconnected, so that a late report
+         * from the strategy or a late timeout does not close or disconnect a second time.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Pending timeout for the running update; cancelled once the update is cleaned up.
+         */
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        /**
          * Allows updates to the CMS.
          */
         @Override
@@ -106,14 +178,16 @@
                 log.debug("Initiating connection to CMS via {}", connectionUri);
                 update = cmsServer.beginUpdate(connectionUri);
 
+                scheduleTimeout(update);
+
                 log.debug("Updating CMS while connected to {}", connectionUri);
-                // Nothing is closed here on a normal return. The strategy must finish by calling
-                // onUpdated or onUpdateFailed on this runnable; otherwise the update and the
-                // connection stay open.
+                // Nothing is closed here on a normal return. The strategy should finish by calling
+                // onUpdated or onUpdateFailed on this runnable; if it has not done so within
+                // updateTimeoutMillis, the scheduled timeout closes the update and disconnects.
                 updateStrategy.update(cmsServer, update, this);
             } catch (Exception e) {
-                // Any exception, whether from beginUpdate or from the strategy, closes whatever
-                // was opened and disconnects.
+                // Any exception, whether from beginUpdate, from scheduling the timeout or from the
+                // strategy, closes whatever was opened and disconnects.
                 log.error("Failed to update CMS.", e);
                 cleanUp(cmsServer, update);
             }
@@ -145,11 +219,20 @@
 
         /**
          * Method for closing the {@link Update} and {@link CMSServer} connection with the CMS.
+         * Only the first call does anything: whichever of the strategy's report, a failure in
+         * {@link #run()} or the timeout arrives first closes and disconnects, and later calls are
+         * ignored. The pending timeout, if any, is cancelled.
          *
          * @param cmsServer Client used to interact with the CMS
          * @param update {@link Update} response from CMS
          */
         private void cleanUp(CMSServer cmsServer, Update update) {
+            if (!finished.compareAndSet(false, true)) {
+                log.debug("CMS update via {} already cleaned up; ignoring {}", connectionUri, update);
+                return;
+            }
+            cancelTimeout();
+
             if (update == null) {
                 log.debug("Update was null; unable to close.");
                 disconnectFromServer(cmsServer);
@@ -168,6 +251,36 @@
             }
         }
 
+        /**
+         * Schedules the timeout that closes the given update and disconnects if the strategy has
+         * not reported through this callback within {@link #updateTimeoutMillis}.
+         *
+         * @param update {@link Update} that has just begun
+         */
+        private void scheduleTimeout(final Update update) {
+            timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateTimedOut(update);
+                }
+            }, updateTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void onUpdateTimedOut(Update update) {
+            if (finished.get()) {
+                return;
+            }
+            log.error("CMS update via {} did not finish within {} ms; closing it.", connectionUri, updateTimeoutMillis);
+            cleanUp(cmsServer, update);
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         private void disconnectFromServer(CMSServer cmsServer) {
             log.info("Disconnected from CMS server.");
             cmsServer.disconnect();
@@ -178,7 +291,9 @@
     /**
      * Implementations receive an Update that has already begun and are responsible for finishing
      * it. They must report through updateCallback so that cleanUp runs; if they throw instead,
-     * run() does the cleanup.
+     * run() does the cleanup. If they report nothing within the timeout given to
+     * UpdateConnectionCallback, the update is closed and the server disconnected for them;
+     * reports that arrive after that are ignored, so later writes to the Update may fail.
      */
     interface IUpdateStrategy {
         void update(CMSServer cmsServer, Update update, IUpdateCallback updateCallback);
